Renditions are decoded at full resolution whatever the screen size. A very large one therefore takes far more memory than the display can use, and may exhaust the heap on modest devices.

Renditions with many more pixels than the screen should be decoded at reduced size, but never so far that the bitmap stops covering the screen in width and height. Smaller renditions must look exactly as they do today. The recorded image size, and the rule that only a larger image replaces the current one, should follow the bitmap actually shown. Less detail beyond screen resolution is acceptable.

The background step passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel of the rendition. Nothing there considers the display. Memory for a bitmap grows with width times height, not with the compressed length, so a modest download can become a very large allocation. At four bytes per pixel, a 4000x6000 rendition needs 96,000,000 bytes, while a 1080x1920 screen holds about two million pixels.

The platform already has the right tool. BitmapFactory.Options can read only the dimensions, and inSampleSize then makes the decoder skip pixels as it goes. Decoding in full and scaling down afterwards would be worse, because the big allocation, which is the thing to avoid, would still happen first. So I decode in two passes over the same array: one for the bounds, one for the pixels. The extra pass allocates no pixels, and it runs on the background thread like the rest of the decoding.

The next question is how far to reduce. I want the largest power of two for which width and height, divided by it, both still reach the screen's width and height. Powers of two are what the decoder honours directly; other values get rounded down to one. Requiring both dimensions to cover the screen is deliberate, because the layout choice further down uses exactly that test: a bitmap at least as wide and as high as the display wraps its content, anything else fills the parent. A rendition that passes the test at full size is only reduced to a size that also passes it, so it gets the same layout parameters as long as the display metrics do not change in between.

For that guarantee to hold, the limits should come from the same source as the layout test, namely the fragment's resources. Those need an attached fragment, so reading them on the background thread would race with detaching. AsyncTask offers onPreExecute for this: it runs before the background work, on the thread that starts the task, and fields set there are safe to read in doInBackground. If getActivity returns null at that moment, the limits stay zero and I treat zero as no reduction, so such a task decodes as it does now.

Take the 4000x6000 rendition on a 1080x1920 screen. Today it becomes a 4000x6000 bitmap. With the new rule, halving gives 2000x3000, which covers the screen; halving again gives a width of 1000, below 1080, so the sample size stays at 2. The bitmap then needs 24,000,000 bytes at four bytes per pixel, a quarter of the former cost. A 1600x1200 rendition on the same screen halves to 800x600, which covers neither dimension, so its sample size is 1 and it decodes at 1600x1200 as before.

The recorded size needs some thought. I could carry the rendition's original dimensions along and record those, but then the replacement rule would compare numbers that no longer describe what is displayed. Suppose a 2000x3000 rendition is shown on that screen, which is not reduced because half its width is 1000. If a 3000x5000 rendition follows, it is reduced to 1500x2500. Comparing original sizes would swap the sharper bitmap for a coarser one. Comparing bitmap sizes keeps the 2000x3000 one, which is the better picture. So the size taken from the bitmap remains the right measure, and the method that shows it needs no new logic, only comments that say which size is meant.

That does mean the fragment's imageSize can now be smaller than the rendition it came from. The header already describes it as the size shown, so the meaning holds, but any other code that reads it as the asset's own dimensions would notice. I think that is unlikely, though it still has to be checked. Someone who zooms far into a very large image would also see less detail than today; the requirement accepts that in return for the memory.

Undecodable data keeps its present outcome. When the bounds cannot be read, the reported width and height are -1, the halving loop stops at once, and the second pass returns null just as the single call does today. Null bytes still take the other branch and never reach either pass. The loop always ends, because it only runs when both limits are positive and the divided dimensions keep shrinking.

One case stays expensive. A long panorama such as 20000x1000 on a 1080x1920 screen is below the screen height from the start, so it is not reduced at all. Capping the total pixel count would catch it, but would also blur its short side and break the link with the layout test, so I leave it as it is.

Tests should pin the boundary. With 1080x1920 limits, 2160x3840 decodes to 1080x1920, while 2159x3840 stays whole because 2159 / 2 is 1079. They should also cover a detached fragment decoding at full size, corrupt bytes giving null, and the 3000x5000 rendition leaving a shown 2000x3000 bitmap in place.

@@ -3,6 +3,10 @@
  * in the callback's image view. It replaces the current image only if none is shown yet or the new
  * bitmap is larger in both width and height. The fragment's imageSize records the size shown. A
  * null bitmap only logs an error.
+ *
+ * A rendition with many more pixels than the screen is decoded at a reduced size that still covers
+ * the screen in both width and height. All sizes compared and recorded here are those of the
+ * decoded bitmap, not of the rendition it came from.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -18,8 +22,24 @@
 class ImageDecodeTask extends AsyncTask<byte[], Integer, Bitmap> {
     final ImageLoadCallback callback;
 
+    // Size in pixels that a reduced bitmap must still cover. Both stay zero, which means that
+    // nothing is reduced, if the fragment is detached when the task starts.
+    private int minWidth;
+    private int minHeight;
+
     ImageDecodeTask(ImageLoadCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // The display metrics are read here because the fragment may be detached by the time the
+        // background thread runs.
+        if(callback.fragment.getActivity() != null) {
+            DisplayMetrics dm = callback.fragment.getResources().getDisplayMetrics();
+            minWidth = dm.widthPixels;
+            minHeight = dm.heightPixels;
+        }
     }
 
     @Override
@@ -27,7 +47,16 @@
         // Only the first argument is decoded; null bytes give a null bitmap.
         final byte[] bytes = renditionData[0];
         if (bytes != null) {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            // The second pass decodes the pixels at the chosen size.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } else {
             return null;
         }
@@ -38,10 +67,26 @@
         onBitmapDecoded(bitmap);
     }
 
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while the result
+     * still covers the screen. On a 1080x1920 screen, 4000x6000 gives 2 and 1600x1200 gives 1.
+     * Unreadable data has negative dimensions and gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(minWidth > 0 && minHeight > 0) {
+            while((width / (sampleSize * 2) >= minWidth) && (height / (sampleSize * 2) >= minHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Does nothing when the fragment is detached (getActivity is null). If 800x600 is shown, a
      * 1600x1200 bitmap replaces it, but 1600x500 does not, because its height is not larger.
+     * A reduced bitmap counts with its reduced size, so it never replaces a sharper one.
      */
     protected void onBitmapDecoded(Bitmap bitmap) {
         if(bitmap != null) {
@@ -70,6 +115,8 @@
                         RelativeLayout.LayoutParams layoutParams;
                         // On a 1080x1920 screen, a 2000x2500 bitmap wraps its content, while a
                         // 2000x1000 bitmap fills the parent. In both cases the image is centered.
+                        // A reduced bitmap still covers the screen it was decoded for, so it wraps
+                        // its content just as the full-size one would.
                         if ((bitmap.getWidth() >= dm.widthPixels) && (bitmap.getHeight() >= dm.heightPixels)) {
                             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         } else {
